The not-calibrated dialog and the repeated-unclear-fingerprints dialog are built by two almost identical copies of the same builder code. They differ only in title, message and dialog type. Any fix to one, such as button wiring, cancelability or theme, has to be repeated in the other by hand. Build these two tip dialogs from one place, with no change to what they show or report.

Both `showNotCalibratedDialog` and `showMultipleUnclearFpDialog` create an `AlertDialog.Builder` with the 51314692 theme and set a title and a message. Both make the dialog non-cancelable and give it a single neutral `btn_iknown_text` button that forwards to `onNeutralClick`. Both add a dismiss listener that forwards to `onDialogDismiss` and a show listener that forwards to `onDialogShow`, then store the dialog in `mDialog` and show it. Every listener reads `mShowingDialogType` when it fires, not when it is built. Only the string resources and the handling of that field differ.

The methods really do differ in one way, and I want to keep it. The not-calibrated method clears the type to `TYPE_NONE` before building and sets `TYPE_NOT_CALI` after `show()`. The unclear method sets `TYPE_MULTIPLE_UNCLEAR` before building and never resets it. I considered folding the type into a shared helper and setting it in one fixed order. That would quietly change what a synchronous event during `show()` reports for one of the two dialogs. So the shared private method takes only the title and message ids, and it builds, stores and shows the dialog. Each public method keeps its own `isShowing` guard and its own `mShowingDialogType` assignments around the call.

Keeping the guard in the callers also matters. If the helper held the guard and returned early, the caller's type assignment would still run. A dropped not-calibrated request would then overwrite the type of whatever dialog is still open. The comment about `AlertDialog` closing itself after the button listener runs belongs with the neutral button wiring, so it moves into the helper. The unclear method's comment about setting the type before `show()` stays true and stays put.

Behaviour should be identical for callers. On the not-calibrated dialog, a tap on the button currently reports `onNeutralClick(TYPE_NOT_CALI)` and then `onDialogDismiss(TYPE_NOT_CALI)`. The same happens afterwards, because the type is still assigned after the helper returns and before any user interaction. On the unclear dialog, a tap reports `onNeutralClick(TYPE_MULTIPLE_UNCLEAR)` and `onDialogDismiss(TYPE_MULTIPLE_UNCLEAR)` both before and after the refactor. `onStop` dismissing either dialog still goes through the same dismiss listener. The enrolling fragment probably checks for exactly these two types in its dismiss handling, so the reported values must not move.

The public signatures stay untouched, and the film, privacy and skip dialogs are not involved. A test should show each dialog, press the neutral button, and check the callback sequence and types above. It should also check that a second show request while one of them is open leaves `mShowingDialogType` unchanged.

@@ -152,24 +152,7 @@
         if (mDialog != null && mDialog.isShowing()) return;
         mShowingDialogType = TYPE_NONE;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 51314692);
-
-        builder.setTitle(R.string.ud_fp_not_calibration_title);
-        builder.setMessage(R.string.ud_fp_not_calibration_tip);
-        builder.setCancelable(false);
-        // AlertDialog closes itself after a button listener runs, so a tap here also produces
-        // onDialogDismiss from the listener below.
-        builder.setNeutralButton(R.string.btn_iknown_text, (dialog, which) -> {
-            onNeutralClick(mShowingDialogType);
-        });
-        builder.setOnDismissListener((dialog) -> {
-            onDialogDismiss(mShowingDialogType);
-        });
-        mDialog = builder.create();
-        mDialog.setOnShowListener((dialog) -> {
-            onDialogShow(mShowingDialogType);
-        });
-        mDialog.show();
+        showNeutralTipDialog(R.string.ud_fp_not_calibration_title, R.string.ud_fp_not_calibration_tip);
 
         mShowingDialogType = TYPE_NOT_CALI;
     }
@@ -183,11 +166,22 @@
         // event from this dialog reports TYPE_MULTIPLE_UNCLEAR.
         mShowingDialogType = TYPE_MULTIPLE_UNCLEAR;
 
+        showNeutralTipDialog(R.string.finger_tip, R.string.multiple_unclear_fingerprints_tip);
+    }
+
+    /**
+     * Builds, stores in mDialog and shows a non-cancelable tip dialog with a single neutral
+     * button. The listeners read mShowingDialogType when they fire, so callers keep the showing
+     * check and set the type around this call.
+     */
+    private void showNeutralTipDialog(int titleId, int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 51314692);
 
-        builder.setTitle(R.string.finger_tip);
-        builder.setMessage(R.string.multiple_unclear_fingerprints_tip);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
         builder.setCancelable(false);
+        // AlertDialog closes itself after a button listener runs, so a tap here also produces
+        // onDialogDismiss from the listener below.
         builder.setNeutralButton(R.string.btn_iknown_text, (dialog, which) -> {
             onNeutralClick(mShowingDialogType);
         });
